The home notice pager can't take new notices once it has been built. The adapter keeps whatever list it was given. If that list changes, pages that already exist keep their old title and content. A tap on such a page still reports the notice it was created with. The only way to refresh today is to build and set a whole new adapter.

I want a way to hand the adapter a new notice list and have the pager show it correctly. Pages whose notice is unchanged should stay where they are and show current text. Pages whose notice is gone or replaced should be rebuilt. Taps should always report the notice that is on screen.

Right now `instantiateItem` looks up `notices.get(position)` once. It copies the title and content into the two TextViews. It also captures that notice in a final local for the click listener. After that, nothing ties the page back to the list. The adapter doesn't override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every existing page, which means `notifyDataSetChanged` only affects the page count. Pages already built keep whatever they bound first. The constructor keeps the caller's list by reference, so a caller could mutate it. Even then, the visible pages and their click targets would stay stale. The caller in the home presenter avoids this by passing a fresh adapter to `setAdapter` each time. That works, but it throws away every page and the pager's state just to change text.

I want a public way to replace the list: `setNotices`. It normalises null to an empty list, exactly as the constructor does, and then calls `notifyDataSetChanged`. The real work is in `getItemPosition`. For each live page, it has to answer whether the page can stay. That requires each page to remember which notice it shows and at which position.

`ViewPager` only hands `getItemPosition` the key object, which here is the page view itself. So I attach a small holder to the view with `setTag`. The holder keeps the two TextViews found at inflation time, plus the bound notice and its position. Binding moves into one private method, `bindNotice`, used both when a page is created and when it is refreshed in place. That keeps the `（图片）` placeholder rule for empty content in exactly one spot. The click listener now reads `holder.notice` at tap time instead of a captured final, so a rebound page reports what it currently shows.

The rule in `getItemPosition` is deliberately simple. If the stored position is still below `notices.size()`, and the list holds the very same object there (compared with `==`), the page is rebound and stays with `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one. Rebinding matters even for the same object. A caller may have edited a notice's fields and wants the new text to appear.

I considered searching the whole list with `indexOf` so that moved notices could keep their page at a new index. `NoticeItem` probably doesn't define `equals`, so that would be identity anyway. A notice that appears twice in the list would also map two pages to one index. Recreating moved pages is cheap, since each is a single inflated layout, and avoids both problems. The other easy option is to always return `POSITION_NONE`. That would rebuild every page on every refresh, which is what creating a new adapter already does. It would lose the point of refreshing in place.

Take an example. The list is [A, B, C] and the pager holds pages 0, 1 and 2. Under the present code, if the caller replaces B with D in its list and notifies, all three pages stay. Page 1 still reads B's title and a tap reports B. Under the new code, `setNotices([A, D, C])` rebinds pages 0 and 2 in place. Page 1 gets `POSITION_NONE` because the list now holds D at index 1, so the pager rebuilds it with D. A tap there reports D.

A second example: shrinking to [A]. Pages 1 and 2 have positions of at least the new size, so they get `POSITION_NONE` and are removed. Page 0 stays, and `getCount` now returns 1. An empty or null list removes every page.

Edge cases. The view's tag is used only by this adapter's pages, and `instanceof` guards against a foreign key anyway. `setNotices` keeps the given list by reference, just as the constructor does. A caller may therefore also mutate the list it passed and then call `setNotices` with that same list or just `notifyDataSetChanged`. Both paths refresh correctly, because the holder compares the stored notice against the list's current content. The constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The existing call site, a new adapter built from a list and a listener, compiles and behaves as before.

A test should cover these cases. Replacing one element at a visible position gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbours. An unchanged list leaves every page in place but shows edited titles. Shrinking the list removes out-of-range pages. A click after an in-place rebind delivers the notice currently bound. A null list passed to `setNotices` yields zero pages.

The class comment still says pages are inflated on demand and each view is its own key. Both stay true. I'll extend it to describe replacing the notices and how existing pages are kept or rebuilt.

@@ -2,6 +2,8 @@
  * Shows one ViewPager page per notice, with the notice title and its content as subtitle. A tapped
  * notice goes to the OnNoticeClickListener if one was given. Pages are inflated on demand in
  * instantiateItem and removed in destroyItem, and each page view serves as its own key.
+ * setNotices replaces the list: a page whose position still holds the same notice object is
+ * rebound in place, every other page is rebuilt by the pager.
  */
 package cn.fenletro.hrbp.feature.home.support;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Replaces the shown notices and refreshes the pager. A null list gives zero pages; a given
+     * list is kept by reference, like in the constructor.
+     */
+    public void setNotices(List<NoticeItem> notices) {
+        this.notices = notices == null ? new ArrayList<NoticeItem>() : notices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回可以滑动的VIew的个数
      */
     @Override
@@ -40,28 +51,33 @@
 
     @Override
     public Object instantiateItem(final ViewGroup view, int position) {
-        // position comes from the pager and stays below getCount, that is notices.size(); the
-        // notice is final so the click handler can capture it.
-        final NoticeItem notice = notices.get(position);
         View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_panel_notice, null);
+        final NoticeHolder holder = new NoticeHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a page rebound in place reports the notice it shows now.
                 if(clickListener != null){
-                    clickListener.onNoticeClick(notice);
+                    clickListener.onNoticeClick(holder.notice);
                 }
             }
         });
-        TextView titleView = (TextView) itemView.findViewById(R.id.tv_notice_title);
-        TextView subtitleView = (TextView)itemView.findViewById(R.id.tv_name);
-        titleView.setText(notice.getTitle());
+        // position comes from the pager and stays below getCount, that is notices.size().
+        bindNotice(holder, notices.get(position), position);
+        // The pager needs the page added to the container before the page is returned as its key.
+        view.addView(itemView);
+        return itemView;
+    }
+
+    private void bindNotice(NoticeHolder holder, NoticeItem notice, int position) {
+        holder.notice = notice;
+        holder.position = position;
+        holder.titleView.setText(notice.getTitle());
         String subtitle = notice.getContent();
         // TextUtils.isEmpty is true for both null and an empty string, so a notice without text
         // content shows the placeholder （图片） ("picture") instead of a blank line.
-        subtitleView.setText(TextUtils.isEmpty(subtitle) ? "（图片）" : subtitle);
-        // The pager needs the page added to the container before the page is returned as its key.
-        view.addView(itemView);
-        return itemView;
+        holder.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "（图片）" : subtitle);
     }
 
     @Override
@@ -74,7 +90,34 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof NoticeHolder) {
+            NoticeHolder holder = (NoticeHolder) tag;
+            // Same notice object at the same position: keep the page and show its current text.
+            if (holder.position < notices.size() && notices.get(holder.position) == holder.notice) {
+                bindNotice(holder, holder.notice, holder.position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Removed, replaced or moved notices get a freshly instantiated page.
+        return POSITION_NONE;
+    }
+
     public interface OnNoticeClickListener{
         void onNoticeClick(NoticeItem item);
     }
+
+    private static class NoticeHolder {
+        final TextView titleView;
+        final TextView subtitleView;
+        NoticeItem notice;
+        int position;
+
+        NoticeHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_notice_title);
+            subtitleView = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
